The board view screen is meant to show the board at the zoom level its caller asks for, and to give back the zoom the player had once the view is left. Today the requested level is overwritten as soon as the screen is entered, so the flag has no visible effect. Returning from the replay detail menu to the board also leaves the saved zoom in place instead of the requested one. The requested zoom should hold whenever the board view is showing. The saved zoom should come back whenever the board view is left, whether for the detail menu, the game menu or the end of the turn.

The screen has two internal states, CONFIRM_MENU for the board view and DETAIL_SCREEN for the menu that exists only while replaying. It reads the session's zoom in the constructor and keeps it in `zoomed`. It also takes a `centerOnStart` flag, which `onEnter` passes straight to `session.applyZoomLevel` as the zoom to use on entry. State changes go through `setState`. That method first calls `onResume()` to undo whatever the current state set up, then configures the new state, then stores it.

The problem is in `onEnter`. It applies `centerOnStart` and then calls `setState(CONFIRM_MENU)`. Because the constructor starts `state` at CONFIRM_MENU, the `onResume()` inside `setState` runs its CONFIRM_MENU branch, which is `session.applyZoomLevel(zoomed)`. The requested zoom is undone before a single frame of the board view is shown. The screen is queued both as `new ConfirmScreen(true, ...)` and as `new ConfirmScreen(false, ...)`, so callers clearly expect the flag to matter. Today it only matters for the moment between two calls.

Take `new ConfirmScreen(true, tile)` while the session is not zoomed, so `zoomed` is false. Today `onEnter` centres on the tile, applies true, then applies false, and the board ends up unzoomed. Now take `new ConfirmScreen(false, tile)` while the session is zoomed, so `zoomed` is true. Today it applies false, then true, and the board stays zoomed. In both cases the caller's request is lost and the result is simply whatever zoom the session already had.

There is a second gap. When the player goes from DETAIL_SCREEN back to CONFIRM_MENU with key 10, `setState` calls `onResume()` in the DETAIL_SCREEN state. That only hides the menu. The CONFIRM_MENU setup then only sets the selection markers. The board view therefore comes back at the saved zoom, not at the level the screen was created to show. Even with the entry bug fixed, a round trip through the replay menu would silently drop the requested zoom.

The root cause is that the zoom for the board view is applied outside the state machine while the restore is inside it. The "leave" step is also borrowed from `onResume`, a public method that reads like a lifecycle hook. Entering and leaving are not symmetric. The clean fix is to make them symmetric: entering CONFIRM_MENU applies `centerOnStart`, and leaving CONFIRM_MENU applies `zoomed`. Entering DETAIL_SCREEN shows the menu and leaving it hides the menu. `setState` becomes just "leave the current state, enter the new one".

For `onEnter` to use that path without first restoring the saved zoom, the screen needs a starting state that has nothing to undo. I add a NO_STATE constant of -1 and have the constructor start there instead of at CONFIRM_MENU. Both switch statements simply fall through for it. `onEnter` then only centres on the requested tile and calls `setState(CONFIRM_MENU)`, and the entry step applies `centerOnStart`. The old comment about the flag moves with the call, so it still sits next to the line it describes.

I considered a smaller fix: keep the initial state, and in `onEnter` call `setState` first and `applyZoomLevel(centerOnStart)` afterwards. That would mend entry but not the return from the detail menu, because zoom would still be applied outside the state setup. I also considered a "first time" flag inside `setState`. That adds a second way of saying "no state yet", while a dedicated state value already makes both switches do the right thing.

`onResume` keeps its name and its public signature, since other code probably calls it as an override. Its behaviour also stays the same: it leaves the current state exactly as before, now by delegating to a private `leaveState`. I deliberately do not reset `state` inside `leaveState`. If something calls `onResume` after the screen opened the game menu and later came back to it, the screen should still be in a state that `handleInput` handles, as it is today. Apart from the constructor, only `setState`, through `enterState`, assigns `state`.

The two exit paths in `handleInput` used `onResume()` as an internal "clean up before leaving" call. They now call `leaveState()` directly so that they read as state transitions rather than lifecycle calls. The behaviour is the same. On keys 9 or 4 in CONFIRM_MENU the saved zoom is restored before `openMenu()`. On selecting entry 0 in DETAIL_SCREEN the menu is hidden before `GameFlow.endTurn(false)`. In that second path the saved zoom is already in place, because it was restored when CONFIRM_MENU was left to open the detail menu. I say so in a comment there, since it is not obvious from the call alone.

Here are the new flows. For `(true, tile)` with an unzoomed session, entry centres on the tile and applies true, and the board view shows zoomed. Key 10 while replaying leaves CONFIRM_MENU, which applies false, then shows the menu. Key 10 again hides the menu and applies true. Keys 9 or 4 apply false and open the menu. For `(false, null)` with a zoomed session, there is no centring, entry applies false, and leaving the board view by any route applies true. The non-replaying case is unaffected apart from the entry zoom, because `menu` is null and DETAIL_SCREEN is never entered. `enterState` still only touches `menu` in DETAIL_SCREEN, which is reachable only when the menu exists.

One edge case is calls that arrive before `onEnter`. With state at NO_STATE, an early `onResume` now does nothing. Before, it applied `zoomed`, which is the value just read from the session and so was effectively a no-op anyway. An early `handleInput` would now also do nothing, where before it acted as the board view. The framework probably always calls `onEnter` first, so I do not expect this to matter. It is still worth checking in GameState3.

A test should pin down the zoom sequence the session receives. Entering `(true, tile)` with an unzoomed session must leave the session zoomed with only one zoom call on entry. Going to the detail screen and back must end zoomed. Keys 9 or 4 must end unzoomed. Choosing entry 0 must hide the menu and end unzoomed. A second case with the flag false and a zoomed session should mirror this, so that the test checks the flag rather than a fixed value.

@@ -1,6 +1,8 @@
 // Board view screen; while replaying, a menu can be opened from it.
 public final class ConfirmScreen extends GameState3
 {
+	// State before onEnter has run; leaving it undoes nothing.
+	private static final int NO_STATE = -1;
 	private static final int CONFIRM_MENU = 0;
 	private static final int DETAIL_SCREEN = 1;
 
@@ -17,7 +19,7 @@
 	{
 		super(true);
 		this.session = GameFlow.getRenderer();
-		this.state = CONFIRM_MENU;
+		this.state = NO_STATE;
 		this.centerOnStart = centerOnStart;
 		this.request = request;
 		// The zoom level at creation is kept and restored whenever the CONFIRM_MENU state is left.
@@ -43,19 +45,44 @@
 		{
 			session.centerOnTile(request);
 		}
-		// centerOnStart is passed as the zoom level flag.
-		session.applyZoomLevel(centerOnStart);
+		// Entering the board view applies centerOnStart as its zoom level.
 		setState(CONFIRM_MENU);
 	}
 
 
 	private void setState(int newState)
 	{
-		// Leaving CONFIRM_MENU restores the saved zoom before the new state is set up.
-		onResume();
+		// The current state is undone before the new one is set up, so leaving CONFIRM_MENU
+		// restores the saved zoom and entering it applies the requested one.
+		leaveState();
+		enterState(newState);
+	}
+
+
+	// Undoes what the current state set up: the board view gives back the saved zoom and
+	// the detail screen hides its menu. NO_STATE has nothing to undo.
+	private void leaveState()
+	{
+		switch (state)
+		{
+			case CONFIRM_MENU:
+				session.applyZoomLevel(zoomed);
+				break;
+
+			case DETAIL_SCREEN:
+				menu.hide();
+				break;
+		}
+	}
+
+
+	private void enterState(int newState)
+	{
 		switch (newState)
 		{
 			case CONFIRM_MENU:
+				// centerOnStart is passed as the zoom level flag.
+				session.applyZoomLevel(centerOnStart);
 				CatanCanvas.setSelectedA(0);
 				CatanCanvas.setSelectedB((menu != null) ? 5 : -1);
 				break;
@@ -73,16 +100,7 @@
 
 	public void onResume()
 	{
-		switch (state)
-		{
-			case CONFIRM_MENU:
-				session.applyZoomLevel(zoomed);
-				return;
-
-			case DETAIL_SCREEN:
-				menu.hide();
-				return;
-		}
+		leaveState();
 	}
 
 
@@ -98,8 +116,8 @@
 				}
 				if (KeyInput.isJustPressed(9) || KeyInput.isJustPressed(4))
 				{
-					// The zoom is restored before the screen leaves.
-					onResume();
+					// Leaving the board view restores the saved zoom before the screen leaves.
+					leaveState();
 					openMenu();
 					return;
 				}
@@ -118,7 +136,8 @@
 					// Only entry 0 has an action; other selections are ignored.
 					if (idx == 0)
 					{
-						onResume();
+						// Hides the menu; the saved zoom came back when the board view was left.
+						leaveState();
 						GameFlow.endTurn(false);
 					}
 				}
